Chat bubbles in the one-to-one conversation can't be copied. Long-pressing a message does nothing, so a user who wants to reuse an address, code or sentence from a chat has to retype it. Both kinds of text bubble, your own and your friend's, should let the user long-press to copy the message text to the system clipboard, with a short confirmation. Date separators should not react. Empty bubbles should not pretend to copy anything. Nothing else about how rows are chosen, laid out or filled should change.

The adapter binds two kinds of text bubble. For VIEW_TYPE_YOURS it puts the message into yoursMessageView.yourChat, and for VIEW_TYPE_FRIENDS into messageView.friendsChat. Both are plain TextViews. Apart from setting the time, the text and the avatar, the binding does nothing with them. No click or long-click handling is attached anywhere, so a long press on a bubble falls through to the RecyclerView and nothing happens. Copy is the most basic interaction people expect from a chat screen, and it is missing here.

The natural hook is the TextView that shows the message, since that is the thing the user presses. I attach one View.OnLongClickListener, held as a field, to yourChat and friendsChat during binding. A single shared instance means there is no new object per bind, and both branches behave the same way. I set it on every bind rather than once in the holder constructors. This keeps all bubble setup together in onBindViewHolder, and setting the same listener again on a recycled holder costs nothing.

The listener reads the text straight from the pressed TextView instead of looking the message up in data by position. The position captured in onBindViewHolder can be stale by the time the user presses, especially since updateData swaps the whole list. Looking it up via getAdapterPosition would add NO_POSITION handling. The TextView already holds exactly what the user sees, because it was just filled from getMsg(), so copying its text is both simpler and correct by construction.

The clipboard comes from mContext.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The text goes in with ClipData.newPlainText, and a short Toast confirms it. This means three new imports: ClipData, ClipboardManager and Toast. They are platform classes, as are the android imports the file already has apart from the support library's RecyclerView. The field initializer refers to mContext, which the constructor assigns only after field initializers run. That is fine, because the listener reads mContext only when a press happens, long after construction.

Some edge cases come from the binding itself. If getMsg() returns null, setText(null) leaves the TextView showing an empty string. The same goes for a message of only whitespace, where there is nothing worth copying. In both cases the listener returns false without touching the clipboard. The press is then not consumed, and no misleading "Message copied" toast appears. If getSystemService returns null, the listener also returns false instead of throwing. Date separators use DateMessageView, whose messageDate never gets the listener, so they stay inert. The same is true of rows created for the -1 fallback type, which also become DateMessageView holders.

Two examples. A friend's message "See you at 7" is bound into friendsChat. Today a long press does nothing and the clipboard keeps whatever it had. With the listener, the clipboard holds the plain text "See you at 7" under the label "chat message", a short "Message copied" toast appears, and the listener returns true. An own message whose getMsg() is null shows as an empty bubble. Today and afterwards alike, a long press leaves the clipboard alone. The difference is only that the listener now explicitly declines with false.

I considered an adapter-level callback so the activity decides what a long press means. Its two users, ChatRoomActivity and ChatRoomActivityFromChatMessages, construct the adapter with just a context and a list and then call updateData. A callback would force both to change, or else leave the feature unused. Handling it inside the adapter keeps both constructors and updateData exactly as they are. If richer actions such as reply or delete are wanted later, that is the moment to lift this into a callback.

A test should bind a YOURS row and a FRIENDS row and perform a long click on each chat TextView. It should assert that the primary clip's text equals the bound message and that the listener returns true. Binding a message with null or blank text should leave the clipboard unchanged and return false. Long-pressing a date row's messageDate should have no effect. The existing assertions on bound time, text and avatar should hold without change.

@@ -7,6 +7,8 @@
  */
 package com.garmeto.bcapo.adapters.hometab4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeto.backend.model.chat.ChatMsgData;
 import com.garmeto.backend.util.Util;
@@ -39,6 +42,26 @@
     private ArrayList<ChatMsgData> data;
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Long-press handler shared by both bubble kinds: copies the pressed bubble's text to the
+     * clipboard. Empty bubbles are not copied and the press is left unconsumed.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.toString().trim().isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text));
+            Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     public OneToOneChatRecylerAdapter(Context context, ArrayList<ChatMsgData> data) {
         mContext = context;
@@ -112,6 +135,8 @@
                 YoursMessageView yoursMessageView = (YoursMessageView) holder;
                 yoursMessageView.yourDate.setText(strTime);
                 yoursMessageView.yourChat.setText(data.get(position).getMsg());
+                // A long press on the bubble copies its text.
+                yoursMessageView.yourChat.setOnLongClickListener(copyOnLongClick);
                 // Own bubbles always show the signed-in user's picture from UserPref, not anything
                 // stored on the message; R.drawable.profile_image is the fallback image.
                 GlideUtil.loadImage(mContext,yoursMessageView.yourCircleImageView, Util.getManagedUrl(UserPref.getInstance(mContext).getProfile_image()),R.drawable.profile_image);
@@ -121,6 +146,8 @@
                 FriendsMessageView messageView = (FriendsMessageView) holder;
                 messageView.friendsDate.setText(strTime);
                 messageView.friendsChat.setText(data.get(position).getMsg());
+                // A long press on the bubble copies its text.
+                messageView.friendsChat.setOnLongClickListener(copyOnLongClick);
                 // Friend bubbles take the picture from the message's own profile URL, passed
                 // through Util.getManagedUrl.
                 GlideUtil.loadImage(mContext,messageView.friendsCircleImageView, Util.getManagedUrl(data.get(position).getProfileUrl()),R.drawable.profile_image);
